Removing entries from the download queue is unreliable. An entry with nothing left to fetch disappears from the screen but stays in storage, so it returns on the next visit. If the last entry goes this way, the service is left marked as running. Deleting a row can also hit the wrong entry when the active download finishes just before the delayed removal, and deleting the active entry halts the whole queue. A removed entry should be gone for good, a delete should only affect the chosen row, and deleting the running entry should let the queue carry on with the next.

The queue has three ways to lose an entry, and each does the work differently. Completion removes the entry from storage, from queueItems and from the adapter. The delete button does the same three steps, but after a delay. The branch in startDownload for an entry with nothing to fetch touches only the list and the adapter, and its comment says outright that DownloadHelper is left alone.

That last case is the plainest fault. Take a queue of two entries whose files are all on disk. On Start, the present lines drop the first, recurse, drop the second and show the empty state. Storage still holds both, so both rows should come back the next time the queue is loaded, and the same thing happens again.

The same path also leaves the service in a wrong state. startDownload calls setStopped(false) before it knows whether there is anything to download. When the last entry is then skipped, nothing sets the flag back, so the service claims to be running with no task. The method does hold a block that stops the service on an empty list, but it sits just before queueItems.get(0), in a method that only gets that far with a non-empty queue. The check is made too early to ever be useful.

The delete button has a timing problem. It remembers a position and uses it 100 ms later, or 800 ms later for position 0. Say the queue is A, B, C with A downloading, and the user deletes B at position 1. If A completes within those 100 ms, the list becomes B, C, and position 1 is now C. The present lines remove C from storage and keep B, the exact opposite of what was asked.

The cure is to hold on to the entry rather than its index. I read the IntTriple when the button is pressed and look it up again when the delay ends. A second press on the same row within the delay also becomes harmless: today it would remove whichever neighbour had moved into that position, whereas now the lookup finds nothing and the runnable returns.

Remembering the entry is not quite enough on its own. In the A, B, C example, B is found at index 0 after A completes, and by then the service is probably already fetching it. Removing it on the spot would leave the service working on an entry that is no longer the head, and its later completion for index 0 would remove C without fetching it. So when a row that was not the head turns out to be the head, the runnable calls onDelete(0), which stops the service first and waits the longer delay. B goes, and C starts.

All the removals can then share one helper, removeQueueItem, which finds the entry, clears it from storage, list and adapter, and says whether it was still there. I prefer this to adding the missing storage call to the skip branch alone, because three hand-kept copies of the same sequence are how they came to differ. The completion callback passes it the entry at the index it received, so its result there is unchanged.

Deleting the active entry currently calls stopDownload2, and after the removal only the count is refreshed. The remaining entries wait for another press of Start, and nothing there updates the label naming the current item, so it can go on naming the deleted one. I want to record whether the service was running before it is stopped and, once the entry is gone, call startDownload if it was. If the queue was already stopped it stays stopped, and only the count and the label are refreshed.

I keep the 800 ms wait for the head. It is presumably there so the service can wind down its current file, and restarting right after the stop would undermine that. What follows the wait is the same call a manual Start makes after a Stop, so I rely on no new behaviour from the service. Whether 800 ms is always enough for the worker to notice the flag still has to be checked, but it is the margin the code already trusts.

The wait opens a window in which Start would pick the very entry that is about to disappear. I disable the button when the head is deleted and enable it again when the delayed work runs, before any early return, so it cannot stay disabled because the entry was already gone.

The pending restart has to be cancellable too. If the user deletes the active entry and then presses Delete All, starting the next entry in between would contradict them. I keep the intention in a field and let stopDownload2 clear it, since its own comment says that Delete All goes through it. The delete handler works out the value before that call and stores it afterwards, and it keeps an intention already pending, so a double press on the head does not lose the restart. The screen may also close during the wait, so I only restart while the activity is neither finishing nor destroyed.

In the skip branch I call stopDownload2 when the list runs out, which sets the stopped flag, drops the foreground state and resets the labels before the empty state appears. That makes the unreachable block above redundant, so it goes. I leave the completion of the last entry as it is, with only the empty state, because the service probably does its own winding down there and may post something of its own. One thing to check is that the service enters the foreground before this skip path can stop it, since Android expects that of a service launched that way.

The branch also catches an entry whose file list was never set, which its comment treats the same as an empty list. Such an entry now leaves storage as well. I think that is right: there is nothing to fetch for it, and keeping it only means skipping it again on every start. The recursion stays, at one call per skipped entry, because turning it into a loop would mean rewriting the whole task-building section for no visible gain.

Tests should pin down a few sequences. With two entries already on disk, Start must leave storage empty and the service stopped. Deleting B while A completes must remove B and keep C. Deleting a running A from A, B must start B after the delay, while deleting a stopped A must not. Deleting A and then everything must start nothing. Callers only open this screen or ask whether it is resumed, and neither of those changes.

@@ -114,6 +114,11 @@
      * flow without a button press.
      */
     private boolean autoStart = false;
+    /**
+     * True while a deleted active entry waits for its delayed removal and the next entry should
+     * start afterwards. stopDownload2 clears it, so Delete All cancels the restart.
+     */
+    private boolean resumeAfterDelete = false;
     private ServiceConnection serviceConnection = new ServiceConnection() {
         public final void onServiceConnected(ComponentName className, IBinder service) {
             DebugLog.print("onServiceConnected");
@@ -401,13 +406,7 @@
                         public void run() {
                             if (index >= 0 && queueItems != null && index
                                     < queueItems.size()) {
-                                IntTriple queueItem = queueItems.get(index);
-                                DownloadHelper.removeFromQueue(getContext(),
-                                        queueItem.getFirst(),
-                                        queueItem.getSecond(),
-                                        queueItem.getThird());
-                                queueItems.remove(index);
-                                queueAdapter.removeItem(index);
+                                removeQueueItem(queueItems.get(index));
                                 if (queueItems.size() > 0)
                                     startDownload();
                                 else setEmptyState(true);
@@ -422,7 +421,8 @@
     /**
      * Needs a connected service and a non-empty queue; otherwise it only shows the empty state. It
      * builds a DownloadTask for queueItems.get(0), listing only files missing on disk. An entry
-     * with nothing missing is dropped and the method recurses to the next one.
+     * with nothing missing is removed, also from storage, and the method recurses to the next one.
+     * When that empties the queue, the service is stopped again.
      */
     private void startDownload() {
         if (downloadService != null && queueItems != null
@@ -433,12 +433,6 @@
             views.tvDownloadQueueStatus.setText(getString(R.string.downloading));
             views.llDownloadQueueProgress.setVisibility(View.VISIBLE);
             views.tvDownloadQueueCurrentItem.setText(buildCurrentItemTitle());
-
-            if (queueItems.size() == 0) {
-                downloadService.setStopped(true);
-                downloadService.stopForeground(true);
-                return;
-            }
 
             // 1: Get Current Item to Download
             IntTriple queuItem = queueItems.get(0);
@@ -527,16 +521,17 @@
                 }
             }
 
-            // An empty or unset list means this item has nothing to fetch. It is removed only from
-            // the in-memory list and the adapter here, not from DownloadHelper. The recursion
-            // uses one call per such item.
+            // An empty or unset list means this item has nothing to fetch. It is removed from
+            // storage as well, or it would come back the next time the queue is loaded. The
+            // recursion uses one call per such item.
             if (downloadStructure.getFilePaths() == null
                     || downloadStructure.getFilePaths().size() <= 0) {
                 DebugLog.print("structureDownloadService is empty");
                 // Go to next
-                queueItems.remove(0);
-                queueAdapter.removeItem(0);
+                removeQueueItem(queuItem);
                 if (queueItems.size() == 0) {
+                    // setStopped(false) above marked the service as running, but no task follows.
+                    stopDownload2();
                     setEmptyState(true);
                 } else
                     startDownload();
@@ -550,11 +545,31 @@
     }
 
     /**
+     * Removes one entry from storage, queueItems and the adapter together. It takes the entry
+     * rather than a position, because positions shift whenever the head entry finishes. Returns
+     * false when the entry is already gone.
+     */
+    private boolean removeQueueItem(IntTriple queueItem) {
+        int position = queueItems == null ? -1 : queueItems.indexOf(queueItem);
+        if (position < 0)
+            return false;
+        DownloadHelper.removeFromQueue(getContext(),
+                queueItem.getFirst(),
+                queueItem.getSecond(),
+                queueItem.getThird());
+        queueItems.remove(position);
+        queueAdapter.removeItem(position);
+        return true;
+    }
+
+    /**
      * Resets the screen to the ready state even when no service is connected. It is used by the
-     * Stop press, by deleting the head entry, and by Delete All.
+     * Stop press, by deleting the head entry, by Delete All, and by startDownload when skipping
+     * entries empties the queue. It also cancels a restart still pending from a delete.
      */
     private void stopDownload2() {
         DebugLog.print("stopDownload()");
+        resumeAfterDelete = false;
         if (downloadService != null) {
             // 1: Cancel Download Service
             downloadService.setStopped(true);
@@ -608,33 +623,47 @@
 
             @Override
             public void onDelete(int position) {
-                int delay = 100;
-                if (position == 0) {
-                    delay = 800;
+                if (queueItems == null || position < 0 || position >= queueItems.size())
+                    return;
+                // The entry is remembered, not its position, which may shift during the delay.
+                IntTriple queueItem = queueItems.get(position);
+                boolean isActive = position == 0;
+                if (isActive) {
+                    boolean resume = resumeAfterDelete
+                            || (downloadService != null && !downloadService.isStopped());
                     stopDownload2();
+                    resumeAfterDelete = resume;
+                    // A Start press during the delay would pick the entry being deleted.
+                    views.btnDownloadQueueStart.setEnabled(false);
                 }
                 ApplicationLoader.getHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (position >= 0 && queueItems != null && position
-                                < queueItems.size()) {
-                            IntTriple queueItem = queueItems.get(position);
-                            DownloadHelper.removeFromQueue(getContext(),
-                                    queueItem.getFirst(),
-                                    queueItem.getSecond(),
-                                    queueItem.getThird());
-                            queueItems.remove(position);
-                            queueAdapter.removeItem(position);
-
-                            if (queueItems.size() == 0)
-                                setEmptyState(true);
-                            else
-                                views.tvDownloadQueueNum.setText(getString(R.string.download_queue,
-                                        String.valueOf(queueItems.size())));
+                        boolean resume = isActive && resumeAfterDelete;
+                        if (isActive) {
+                            resumeAfterDelete = false;
+                            views.btnDownloadQueueStart.setEnabled(true);
+                        } else if (queueItems.indexOf(queueItem) == 0) {
+                            // It became the head while waiting, so the service has to be stopped
+                            // before it can go.
+                            onDelete(0);
+                            return;
+                        }
+                        if (!removeQueueItem(queueItem))
+                            return;
+
+                        if (queueItems.size() == 0)
+                            setEmptyState(true);
+                        else if (resume && !isFinishing() && !isDestroyed())
+                            startDownload();
+                        else {
+                            views.tvDownloadQueueNum.setText(getString(R.string.download_queue,
+                                    String.valueOf(queueItems.size())));
+                            if (isActive)
+                                views.tvDownloadQueueCurrentItem.setText(buildCurrentItemTitle());
                         }
                     }
-                }, delay);
-
+                }, isActive ? 800 : 100);
             }
         };
         queueAdapter = new OptionPickerDialog(this, queueItems, adapterListener);
